The function accepts any integer as its kind, yet it only has operations for kinds 0 to 25. A negative kind or one above 25 silently falls through to the byte-array conversion, so a mistyped kind either returns a wrong result or fails much later with a misleading ClassCastException. An invalid kind should be rejected when the function is created, with a message that names the allowed range.

The constructor stores whatever int it is given in the final field `kind`, and `apply` switches on it. Kinds 0 to 24 have explicit cases. Everything else lands in `default`, which casts the argument to `byte[]` and calls `TypeUtils.toAsciiCharArray`. The comment there says it is "reached by any kind above 24", but `default` also catches every negative value. So the byte-array conversion, which is really kind 25, doubles as a catch-all for invalid kinds. That is the bug. A typo such as -1 or 26 is never reported as a bad kind. The caller either gets an ASCII char array it did not ask for or hits a ClassCastException that blames the argument instead of the kind.

Because `kind` is final and set only in the constructor, the constructor is the right place to catch a bad value. It fails at the point where the mistake is made, not on the first `apply`, which may run much later and far from the construction site. I will add a private constant for the highest valid kind, 25. The constructor will throw IllegalArgumentException for anything below 0 or above it. I considered only rewording the `default` comment, but that would keep the silent misdispatch. I also considered validating only inside `apply`. That delays the error and repeats the check on every call.

In `apply`, the byte-array conversion becomes an explicit `case 25`. `default` then throws IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable. It keeps the switch from quietly reinterpreting an unknown value again if the constructor check is ever bypassed, for example by reflective writes to the field. Kinds 0 to 25 keep exactly the results and exceptions they have today. A wrong argument type for a valid kind still fails with ClassCastException, as the class comment says.

Two examples. Today `new ReflectionLookupFunction(-1)` is created without complaint, and `apply(new byte[] {65})` returns the char array for "A". With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 25: -1". Today `new ReflectionLookupFunction(30).apply("x")` throws ClassCastException, because a String cannot be cast to `byte[]`. With the change, the IllegalArgumentException is raised at construction instead, with a message ending in ": 30". `new ReflectionLookupFunction(25).apply(new byte[] {65})` behaves as before.

The one visible behaviour change is for kinds below 0 or above 25. Those callers previously reached the byte-array conversion and now get an exception at construction. The task asks for this, and the range is closed. I still have to check that no code in the program builds this function with 26 or more, which I think is unlikely. Tests should pin these cases: construction with -1 and with 26 throws IllegalArgumentException; construction with 0 and with 25 succeeds; kind 25 still converts a byte array; and a valid kind given a wrong argument type still throws ClassCastException.

@@ -23,9 +23,18 @@
 import java.util.function.Function;
 
 public final class ReflectionLookupFunction implements Function {
+  // The highest kind that selects an operation; kinds run from 0 to this value.
+  private static final int LAST_KIND = 25;
+
   public final int kind;
 
   public ReflectionLookupFunction(int kind) {
+    // Any other value has no operation and would otherwise only fail later, on the first apply,
+    // with a misleading ClassCastException from the byte-array case.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + LAST_KIND + ": " + kind);
+    }
     this.kind = kind;
   }
 
@@ -99,9 +108,12 @@
         }
       case 24:
         return BshUtils.resolveClassName((Class) object);
+      case 25:
+        // The last kind, which must pass a byte array.
+        return TypeUtils.toAsciiCharArray((byte[]) object);
       default:
-        // Reached by any kind above 24, which must pass a byte array.
-        return TypeUtils.toAsciiCharArray((byte[]) object);
+        // The constructor admits no other kind, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
